When someone shares content from another app, the room spinner always opens on the first room. A person who mostly posts to one room further down has to find it again for every share, and can easily send an idea to the wrong room.

The screen should open with the room the user last sent shared content to already selected, even after the app has been restarted. If that room is no longer in the list, the first room stays selected as it is today. If the rooms arrive again while the screen is open, the room currently selected should stay selected whenever it is still there.

Each time rooms arrive, the present code gives the spinner a fresh RoomAdapter and then sets the selection listener. Nothing chooses a position, so the platform's own default applies: an Android spinner with a newly assigned, non-empty adapter selects position 0. The send handler reads the selected Room and passes its id to SubmitIdeaActivity.launchShared, but keeps no record of it. The next share therefore starts from the first room again, whatever the user picked last time.

The need comes from how this screen is used. It is a short stop between another app and the idea form, and many people probably post to the same room repeatedly. Starting at position 0 costs them a selection on every share. It also makes a mistake easy, because the send button follows the selection and is enabled as soon as the default item is reported as selected. A user who taps send without looking gets the first room.

I record the choice in onSendClicked, just before launchShared is called. The alternative that the code suggests is the onItemSelected callback, but that callback also fires for the default selection. Recording there would store rooms the user never chose. Pressing send is the clearest sign of intent on this screen. The user may still abandon the form afterwards, and the room is remembered all the same, which I find acceptable because they did choose it.

For storage I use the activity's own preferences through getPreferences. The value has to survive a restart of the app, so a field or the view model is not enough, and no other screen needs it. I store the id as text by calling toString on it and compare ids in the same form. That way the stored value does not depend on the declared type of Room.id, which the handler only passes along today.

To find the position, I go through the spinner's adapter rather than the rooms list. The send handler already expects the spinner's items to be Room objects, and setSelection takes an adapter position. Searching the adapter keeps the two consistent even if RoomAdapter orders its items differently from the list it receives. An item that is not a Room simply does not match.

Take rooms with ids 3, 7 and 12, in that order, where the user last sent to room 12. Under the present lines, the adapter is assigned and the spinner sits at position 0, so pressing send immediately passes id 3. Under the new lines, the stored text "12" matches the item at position 2, setSelection(2) is called, and pressing send passes id 12. If the next list holds only rooms 3 and 7, the search for "12" gives INVALID_POSITION, no selection is made, and the spinner stays at position 0.

A second delivery of rooms needs care. Assigning a new adapter resets the selection, so restoring only the stored room could replace a choice the user has just made but not sent yet. I therefore read the selected room before replacing the adapter and try its id first, then the stored one. Suppose 12 is stored, the user has moved to room 7, and the same three rooms arrive again. Today the spinner goes back to position 0; with the change it returns to position 1. On the first delivery the spinner has no adapter, its selected item is null, and only the stored id is considered.

The order inside showRooms matters as well. The current room must be read before the adapter is assigned, and the preselection must happen after it, because setSelection refers to the new adapter. I do it before the listener is set. The spinner reports its selection during layout, so the listener should still receive the selected position and enable the send button as it does now.

One limit remains: the stored room belongs to the device, not to an account. If a second person logs in, an id missing from their list has no effect, while a room both people can use would be preselected for them. They can still change it, and the spinner only offers rooms that were delivered to it. Rotation is probably covered by the spinner's own saved state when the rooms are already loaded, but that deserves a check on a device.

There is already a Robolectric test that builds this screen from a share intent. With empty preferences the new code makes no selection, so that setup should behave as before. New tests should pin down four cases: the stored room is selected in a new instance of the screen, a stored room missing from the list leaves position 0, a repeated delivery keeps an unsent choice, and a repeated delivery without the current room falls back to the stored one.

@@ -2,8 +2,9 @@
  * Receives content shared from other apps and lets a logged-in user choose a room to send it to as
  * an idea. onCreate rejects users who are not logged in, observes the rooms list and the load
  * status from RoomsViewModel, stores the shared text or image URI, and wires the send button.
- * Rooms that arrive fill a spinner whose selection enables or disables sending. Status updates
- * toggle a loading overlay or close the screen on failure, and sending passes the chosen room and
+ * Rooms that arrive fill a spinner whose selection enables or disables sending. The spinner starts
+ * on the room that was last sent to, if it is still in the list. Status updates toggle a loading
+ * overlay or close the screen on failure, and sending remembers the chosen room and passes it and
  * the stored content to SubmitIdeaActivity.
  */
 package com.welmelio.guudjob.userinterface.ideas
@@ -29,6 +30,11 @@
 import session.SessionManager
 
 class CreateIdeaFromSharedContent : AppCompatActivity() {
+    private companion object {
+        // Key in this activity's own preferences.
+        const val PREF_LAST_ROOM_ID = "last_room_id"
+    }
+
     private var sharedImageUri: Uri? = null
 
     private var pendingText: String? = null
@@ -100,6 +106,9 @@
         // The spinner's current item is expected to be a Room, as supplied by RoomAdapter.
         val selectedRoom = (findViewById<AppCompatSpinner>(ResourceIds.roomSpinner)!!.selectedItem as Room)
 
+        // Only a room that is really sent to is remembered, not every room that gets selected.
+        rememberLastRoom(selectedRoom)
+
         // Either content value may be null, for example for a text share that has no image.
         SubmitIdeaActivity.launchShared(this, selectedRoom.id, pendingText, sharedImageUri)
     }
@@ -145,7 +154,12 @@
         }
 
         findViewById<AppCompatSpinner>(ResourceIds.roomSpinner).let {
+            // A new adapter resets the selection, so the current room is read first. It is null
+            // when rooms arrive for the first time.
+            val currentRoomId = (it.selectedItem as? Room)?.id?.toString()
             it.adapter = RoomAdapter(this, rooms)
+            preselectRoom(it, currentRoomId)
+
             // The send button follows the selection: it is enabled when an item is selected and
             // disabled when nothing is.
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -160,6 +174,39 @@
         }
     }
 
+    /**
+     * Selects the room that was selected before the list arrived, or else the room last sent to.
+     * When neither is in the list, the spinner keeps its default selection.
+     */
+    private fun preselectRoom(spinner: AppCompatSpinner, currentRoomId: String?) {
+        val position = listOfNotNull(currentRoomId, loadLastRoomId())
+            .map { positionOfRoom(spinner, it) }
+            .firstOrNull { it != AdapterView.INVALID_POSITION }
+            ?: return
+
+        spinner.setSelection(position)
+    }
+
+    // Searches the adapter, because setSelection expects an adapter position.
+    private fun positionOfRoom(spinner: AppCompatSpinner, roomId: String): Int {
+        val adapter = spinner.adapter
+        return (0 until adapter.count).firstOrNull { position ->
+            (adapter.getItem(position) as? Room)?.id?.toString() == roomId
+        } ?: AdapterView.INVALID_POSITION
+    }
+
+    private fun rememberLastRoom(room: Room) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_ROOM_ID, room.id.toString())
+            .apply()
+    }
+
+    // Null until the user has sent shared content for the first time.
+    private fun loadLastRoomId(): String? {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_ROOM_ID, null)
+    }
+
     private fun setupSendButton() {
         findViewById<AppCompatButton>(ResourceIds.sendButton).let {
             it.setOnClickListener(::onSendClicked)
